A category grid can only show the category it was opened with. To look at another category, the user has to open a new grid screen, because the running screen cannot ask for a different one and its paging position belongs to the old category.

Let the screen switch an open category grid to another category. The new category must load from its first page, and nothing still loading for the previous category may reach the grid or disturb paging afterwards. The screen must learn whether a switch really started, so it knows when to clear its items. Other grid types keep working as they do.

For type 6, `requestDataList` always calls `requestCategory(moreViewVO.categoryId)`, so the category is fixed by the screen arguments. The cursor is the other half of the problem. `lastId` is one field shared by every request type, and it only means something for the list that produced it. Switching therefore takes three things: a different id to send, a cursor back at -1, and protection against responses that are still on their way.

Suppose the grid was opened with category 12 and the last page left `lastId` at 340. Under the present lines the next request sends 12 and 340, whatever the user would like to see. Replacing the category alone would send 15 with 340, which asks for category 15 from a position that belongs to category 12. With the new lines, `changeCategory(15)` sets `isNeedPaging` to false and `lastId` to -1, and then requests category 15 with -1. Later calls to `requestDataList` keep using 15, because the type 6 branch prefers `selectedCategoryId` over the id in `moreViewVO`.

Late responses are the harder part. Assume a page for category 12 is in flight when the user switches, and it comes back with `lastId` 380 and `isEnded` false. The present body would write 380 into the cursor, turn paging on and post the old items. I give each request the value of `categoryGeneration` at the moment it is made, and the response is applied only if that value still matches. Here the old request holds 0 while the field is 1, so its page is dropped.

Comparing category ids instead of a counter looks simpler, but it fails when the user goes from 12 to 15 and back to 12. An old page for 12 would then pass the check and move the cursor of the fresh list. Cancelling a stored `Job` is the other obvious choice. However, two calls to `requestDataList` can overlap, and a single field would remember only the later one. The counter covers any number of outstanding requests.

The check is only reliable if no switch can happen between it and the updates. The present body updates the fields on `ioDispatchers` and uses `postValue`, so a page posted just before a switch could still be delivered after the screen has cleared its items. I therefore apply the result in `withContext(Dispatchers.Main)` and assign `value` directly. `changeCategory` is meant to be called on the main thread, so the two cannot interleave. The conversion through `homeModel` stays on `ioDispatchers`, because it may be costly for a long page. The list is still delivered before the total.

`changeCategory` returns a `Boolean` because the screen has to decide whether to clear the grid. It returns false when the arguments are not set yet, when the type is not 6, and when the requested category is already the current one. In those cases it touches no state and sends nothing, so clearing the grid would leave it empty. If the first request after a switch fails, the selection stays at 15 and the cursor at -1, so calling `requestDataList` again asks for the same first page.

`MoreViewGridFragment` gets this class through `viewModel<MoreGridViewModel>()`, and the constructor does not change, so that keeps working. A screen that never switches still sends the category from `moreViewVO`. The fragment will need its own follow-up to call `changeCategory` and clear its items when it returns true. The comments on `lastId`, on the category id and on how results are delivered also need to match the new behaviour.

A test should hold back a response for category 12, switch to 15, and then release it, checking that `lastId`, `isNeedPaging`, `liveMoreList` and `liveTotalCount` ignore it. The same test with a switch to 15 and back to 12 justifies the counter. Further cases should confirm that the first request after a switch carries -1, that the next one carries the cursor of the new category, and that choosing the current category or using type 1 returns false without a request.

@@ -3,7 +3,7 @@
  * MoreViewVO taken from the screen arguments. initArgument must run first; until moreViewVO is
  * set, requestDataList does nothing. Each request runs in viewModelScope on ioDispatchers, updates
  * the shared paging state (isNeedPaging, lastId) and posts converted items to liveMoreList and,
- * for some types, a total to liveTotalCount.
+ * for some types, a total to liveTotalCount; the category request sets them on the main thread.
  */
 package co.valmetro.tv.evlera.presentation.viewmodel
 
@@ -16,7 +16,9 @@
 import co.valmetro.tv.evlera.data.datasource.remote.model.Medias
 import co.valmetro.tv.evlera.data.datasource.remote.model.Vods
 import co.valmetro.tv.evlera.data.vo.MoreViewVO
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreGridViewModel(
     val context: Context,
@@ -32,10 +34,15 @@
     val liveTotalCount = MutableLiveData<Int>()
 
     /**
-     * Paging cursor shared by every request type: -1 before the first page and whenever a response
-     * carries no lastId.
+     * Paging cursor shared by every request type: -1 before the first page, after changeCategory
+     * and whenever a response carries no lastId.
      */
     var lastId = -1
+
+    private var selectedCategoryId: Int? = null
+
+    // Counts category switches, so that a response requested before a switch can be dropped.
+    private var categoryGeneration = 0
 
     fun initArgument(arguments: Bundle?) {
         // The Bundle must hold a MoreViewVO under this key; a null Bundle or missing entry makes
@@ -53,8 +60,24 @@
             3 -> requestNewPackages()
             4 -> requestArtistNewMedias()
             5 -> requestHomeNewMedias()
-            6 -> requestCategory(moreViewVO.categoryId)
-        }
+            6 -> requestCategory(selectedCategoryId ?: moreViewVO.categoryId)
+        }
+    }
+
+    /**
+     * Switches a category grid to another category and requests its first page. Must be called on
+     * the main thread. Returns true when a switch started and the items shown so far are outdated.
+     */
+    fun changeCategory(categoryId: Int): Boolean {
+        if (!::moreViewVO.isInitialized || moreViewVO.type != 6) return false
+        if (categoryId == (selectedCategoryId ?: moreViewVO.categoryId)) return false
+
+        selectedCategoryId = categoryId
+        categoryGeneration++
+        isNeedPaging = false
+        lastId = -1
+        requestDataList()
+        return true
     }
 
     private fun requestContinous() {
@@ -154,26 +177,31 @@
     }
 
     private fun requestCategory(categoryId: Int) {
-        viewModelScope.launch(ioDispatchers) {
-            // Unlike the other media requests, this one also sends the category id passed in from
-            // moreViewVO.
+        val generation = categoryGeneration
+        viewModelScope.launch(ioDispatchers) {
+            // Unlike the other media requests, this one also sends a category id: the one chosen
+            // through changeCategory, or else the one from moreViewVO.
             val medias: Medias = moreGridModel.requestCategories(
                 moreViewVO.isHome,
                 moreViewVO.communityId ?: 0,
                 categoryId,
                 lastId
             )
-            isNeedPaging = medias.isEnded?.not() ?: false
-            lastId = medias.lastId ?: -1
-
-            liveMoreList.postValue(
-                homeModel.convertCategoryListToVideoTitleList(
-                    "",
-                    medias.medias
-                )
-            )
-            // The total is posted for every page of this type.
-            liveTotalCount.postValue(medias.totalCount)
+            val items = homeModel.convertCategoryListToVideoTitleList(
+                "",
+                medias.medias
+            )
+
+            // On the main thread no category switch can fall between the check and the updates.
+            withContext(Dispatchers.Main) {
+                if (generation != categoryGeneration) return@withContext
+
+                isNeedPaging = medias.isEnded?.not() ?: false
+                lastId = medias.lastId ?: -1
+                liveMoreList.value = items
+                // The total is set for every page of this type.
+                liveTotalCount.value = medias.totalCount
+            }
         }
     }
 }
